The login screen decides which button was pressed by comparing the button's visible text with "Login" and "Forgot Password". Renaming or translating a label in the layout quietly stops that button from working. The choice should follow the buttons' identities, not their wording.

Today onClick casts the view to a Button, reads its label and runs two equalsIgnoreCase checks: one against "Login" and one against "Forgot Password". The existing comment already warns that a label change in the layout changes which branch runs. A label of "Sign in", or a translated string, would match neither check, so the click would do nothing at all. The label is presentation text. Using it as a key ties behaviour to wording that designers and translators are entitled to change.

Both buttons have resource ids, R.id.loginButton and R.id.forgotPasswordButton, and the activity looks them up by those ids when it wires this listener. Comparing view.getId() with those ids is the usual Android idiom. It also removes the cast, which the branching no longer needs. I use two separate if comparisons rather than a switch on the ids. That works whether or not the ids are compile-time constants, and it follows the file's existing if style. Comparing against the loginButton field would also work, but forgotPasswordButton is private and the id check reads the same for both buttons, so ids are the cleaner choice.

The two ids are distinct, so at most one branch can run on a click. The comment's reference to the "Forgot Password" label opening PIN entry is no longer accurate. I rewrite that comment and the one at the top of the method to describe the id-based dispatch. The scattered "LOGIN is clicked" comment becomes one line. The body of each branch stays exactly as it is, including the length check, the store lookup, the lockout toast and the call to showEnterPinDialog.

With the current labels, nothing changes. Pressing the login button with "abcd" typed still reaches the store lookup, and pressing forgot password still opens the Smart Pin dialog. If the login label is changed to "Sign in", the click is ignored today, but with id dispatch it still runs the login flow. A test should press each button and check that the right path runs. It should then change each button's text and check that the same path still runs.

@@ -147,12 +147,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Buttons are told apart by their visible label, not their id, so changing the label text
-		// in the layout changes which branch runs.
-		Button thisButton = (Button) view;
-		if (thisButton.getText().toString().equalsIgnoreCase("Login")) {// LOGIN
-																		// is
-																		// clicked
+		// Buttons are told apart by their view id, so the label text in the layout can change
+		// without changing which branch runs.
+		int clickedId = view.getId();
+		if (clickedId == R.id.loginButton) { // LOGIN is clicked
 			passwordText = passwordField.getText().toString();
 			hideKeyboard(passwordField);
 			// Anything under four characters, for example "abc", is rejected here without a store
@@ -198,9 +196,9 @@
 
 		}
 		
-		// This is a separate check rather than an else, and it is reached after the login branch;
-		// the "Forgot Password" label opens PIN entry.
-		if (thisButton.getText().toString().equalsIgnoreCase("Forgot Password")) {
+		// The ids are distinct, so at most one branch runs; the forgot-password button opens PIN
+		// entry.
+		if (clickedId == R.id.forgotPasswordButton) {
 			showEnterPinDialog();
 		}
 
